While a timer runs, the goal circle shows a live percentage, but the current value text beside it stays at the stored amount, so the two contradict each other. The live figure is also lost whenever the list redraws the goal. Pushing a value before the goal's view exists crashes, and so does pushing one when the list has reused another goal's view.

Live progress should update the percentage, bar and value text together, be accepted at any time, and survive a redraw until the stored value changes. Goals without live progress should look as they do now.

The model has two ways of filling the same view, and they disagree about how much they fill. `processEntry` writes the percentage text, the bar, the goal text and the current value in `progressValue`. `updateProgressLive` writes only the percentage text and the bar. As soon as a live value arrives, the circle describes one amount and the text in `progressValue` still describes another.

Take a goal of 30 with a stored current value of 10, and a timer that pushes 14.2. `updateGoalLive` rounds that up to 15, and `updateProgressLive` computes 15 * 100 / 30, so the circle shows 50. The value text still reads 10 followed by the unit, because nothing in the live path touches it. With the new code the same call writes 50 to the circle and 15 with the unit to the value text.

The second problem is that the live value is never stored. `updateGoalLive` passes it straight to the holder and forgets it. `bind` then calls `processEntry` with only the goal, the units and the input helper, so any rebind during a session draws `goal.goalPct` and `goal.currentValue` again. In the example, the text still reads 10 and the circle returns to whatever `goalPct` holds, until the next live value arrives. With the new code a rebind draws 50 and 15 again.

The third problem is the `lateinit` property `holder`. It is assigned only in `createNewHolder`, so a call to `updateGoalLive` before that throws `UninitializedPropertyAccessException`. Waiting for the first view is not enough to avoid this. Epoxy can bind a model to a holder that a different model of the same layout created, and then `createNewHolder` never runs on the second model. `TrackMeditationActivity` builds a `GoalViewEpoxyModel` and passes it to `addGoal`, so replacing a goal in the list could probably lead to exactly that case.

All three problems come from treating live progress as something that belongs to a view. I move it into the model, which outlives any single binding. `liveValue` keeps the last value after rounding, and `bind` passes it to `processEntry`. A push that arrives early is then kept and drawn at the first bind, so the model no longer needs callers to respect an order they cannot easily control.

A smaller fix would be to check whether `holder` is initialized and skip the call if it is not. That stops the crash but silently drops the value, and it does nothing for the rebind or for the value text. Another option is to write the live value into the goal itself. I reject that because `TrackedGoal` represents the tracked entry, and an unfinished timer value could then probably end up being saved as if it were final.

To know which view to update, I add `boundHolder`, which `bind` sets and `unbind` clears. I need it separately from `holder` because a `lateinit` property cannot be reset, and `holder` is public, so I keep its name and type for other code. `bind` now assigns `holder` too, which makes it correct for reused views. The clearing matters because a released holder may next show a different goal, and this model must not write into it.

The order of `bind` and `unbind` needs care. When a list item changes with an animation, RecyclerView can bind a new view before it releases the old one. If `unbind` cleared the reference unconditionally, the late release of the old view would disconnect the new one. It therefore compares by identity and clears `boundHolder` only when the released holder is the one in use.

A retained live value must not hide newer stored data for ever. If the goal object is updated in place and the list redraws it, the stored amount should win, as it does today. I record `goal.currentValue` at each live push in `storedValueAtLive`, and `bind` discards `liveValue` when the two differ. If the stored 10 becomes 15 after a session, the next bind shows the stored figures. If it is still 10, the live value remains. A new model starts without a live value, so it shows the stored figures from the start.

One consequence remains for callers. If a timer is cancelled, the stored value does not change, and the same model is rebound, then the last live value stays on screen. Today a rebind would happen to reset it. The caller can push the amount it wants shown, but it still has to be checked that the cancel path in the meditation screen does this or builds a new model.

Inside the holder, live updates lack the units and the input helper. Extending `updateProgressLive` with those parameters would change a public signature for no benefit, since `processEntry` has already received them. Instead `processEntry` builds one formatter for the bound goal and keeps it in `valueFormatter`. It performs the same conversion, formatting and "value unit" layout that the goal text and the current value each spell out separately today. The unit lookup happens inside the formatter, so an empty goal still does not trigger it during a bind. The extra `liveValue` parameter of `processEntry` defaults to null, so a call with three arguments keeps working and draws the stored values.

Both paths then end in `showProgress`, which writes the percentage text, the bar and the current value together, so they cannot drift apart again. The paths differ in one respect that I preserve: the stored percentage is shown without its sign, and the live one keeps it. The stored path passes `abs(goal.goalPct)`, so a `goalPct` of 123.6 still gives 124 as text and a full bar. A live -10 of 20 still gives -50 as text with the bar at 50, and its value text now shows -10 with the unit.

A goal value of zero or less still makes `updateProgressLive` do nothing, including for the value text, because no ratio exists. During a bind that would leave a reused view with the previous goal's figures, so `processEntry` uses the live value only when `goal.goalValue` is above zero and otherwise draws the stored values. I leave the click listener alone: a reused holder keeps the listener of the model that created it, which is probably the same activity.

Tests should pin down the 14.2 example: 50 and 15 after the push, and the same after a rebind. They should cover a push before any holder exists followed by a bind, a second model bound to a holder it did not create, and an old holder unbound after a new one is bound. They should also check that a changed `currentValue` replaces the live value at the next bind, and that a bind without any live value gives the same texts and bar as today.

@@ -2,9 +2,10 @@
  * Renders one tracked goal as a circular progress view in an Epoxy list, and lets callers push
  * live progress values into that view. Epoxy calls createNewHolder, which stores the holder in the
  * model, and then bind, which passes the goal, unit system and input helper to the holder's
- * processEntry to fill the views. updateGoalLive writes to that stored holder, so it must not be
- * called before Epoxy has created it. A tap on the circle reaches the listener only while the
- * bound goal is empty.
+ * processEntry to fill the views. updateGoalLive keeps the latest live value in the model and shows
+ * it in the currently bound holder, if any. It may be called at any time, and bind shows the kept
+ * value again until the stored value of the goal changes. A tap on the circle reaches the listener
+ * only while the bound goal is empty.
  */
 package io.mbody360.tracker.track.models
 
@@ -40,6 +41,15 @@
 
     lateinit var holder: GoalHolder
 
+    /** The holder that shows this model right now, or null while no view is bound to it */
+    private var boundHolder: GoalHolder? = null
+
+    /** The last value from updateGoalLive, or null while the stored value of the goal applies */
+    private var liveValue: Float? = null
+
+    /** The stored value of the goal at the time liveValue was set */
+    private var storedValueAtLive = 0f
+
     fun goalValue(): Int {
         return goal.goalValue.toInt()
     }
@@ -54,13 +64,29 @@
         if (fromTimer && minutesLive >= 0f) {
             minutesLive = if (minutesLive < 1f) 0f else ceil(minutesLive)
         }
-        // Reading the lateinit holder before createNewHolder has run throws
-        // UninitializedPropertyAccessException.
-        holder.updateProgressLive(minutesLive, goal.goalValue)
+        liveValue = minutesLive
+        storedValueAtLive = goal.currentValue
+        // Without a bound view, the value waits in the model until the next bind.
+        boundHolder?.updateProgressLive(minutesLive, goal.goalValue)
     }
 
     override fun bind(holder: GoalHolder) {
-        holder.processEntry(goal, units, inputHelper)
+        // Epoxy may pass a holder that another model created, so it is stored here as well.
+        this.holder = holder
+        boundHolder = holder
+        // A stored value that changed after the last live update is newer than that update.
+        if (goal.currentValue != storedValueAtLive) {
+            liveValue = null
+        }
+        holder.processEntry(goal, units, inputHelper, liveValue)
+    }
+
+    override fun unbind(holder: GoalHolder) {
+        // An old view can be released after its replacement is bound, which must stay connected.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int {
@@ -68,7 +94,7 @@
     }
 
     override fun createNewHolder(parent: ViewParent): GoalHolder {
-        // Only the most recently created holder is kept, so live updates go to that view.
+        // Live updates reach this holder only once bind has connected it to the model.
         holder = GoalHolder(listener)
         return holder
     }
@@ -83,6 +109,7 @@
 
         private var context: Context? = null
         private var progressValue: TextView? = null
+        private var valueFormatter: ((Float) -> String)? = null
 
         /**
          * The click listener is set once here, but onEmptyClicked reads whichever goal
@@ -100,8 +127,21 @@
             context = itemView.context
         }
 
-        fun processEntry(goal: TrackedGoal, units: EMBUnitSystem, inputHelper: InputHelper) {
+        /** Fills the views; a liveValue is shown in place of the stored progress of the goal */
+        fun processEntry(goal: TrackedGoal, units: EMBUnitSystem, inputHelper: InputHelper, liveValue: Float? = null) {
             this.goal = goal
+
+            // Converts a value to the user's unit system and returns it as "value unit". It is kept
+            // because live updates arrive without the units.
+            val format = { value: Float ->
+                val typeUnit = units.getTypeUnit(goal.inputType())
+                val valueStr = inputHelper.formattedValue(
+                    typeUnit.type,
+                    inputHelper.getUserValueForInputType(typeUnit.type, value)
+                )
+                String.format(Locale.getDefault(), "%s %s", valueStr, typeUnit.unit)
+            }
+            valueFormatter = format
 
             upperTitle?.setText(goal.goalName())
 
@@ -109,32 +149,13 @@
                 emptyGroup?.visibility = View.VISIBLE
             } else {
                 emptyGroup?.visibility = View.GONE
-                val goalReached = goal.currentValue
-                // The label shows the absolute percentage rounded, while the bar is clamped to
-                // 0..100: a goalPct of 123.6 shows "124" through progress_pct but fills the bar
-                // completely.
-                val pct = abs(goal.goalPct)
-                progress?.context?.resources?.getString(R.string.progress_pct, pct.roundToInt())?.let {
-                    progress?.setProgressText(it)
+                if (liveValue != null && goal.goalValue > 0f) {
+                    updateProgressLive(liveValue, goal.goalValue)
+                } else {
+                    // The stored percentage is shown without its sign.
+                    showProgress(abs(goal.goalPct), goal.currentValue)
                 }
-                progress?.setProgress(pct.coerceIn(0f, 100f), true)
-
-                // The goal value and the current value are both converted to the user's unit
-                // system, then formatted and followed by the unit label as "value unit".
-                val typeUnit = units.getTypeUnit(goal.inputType())
-                val goalStr = inputHelper.formattedValue(
-                    typeUnit.type,
-                    inputHelper.getUserValueForInputType(typeUnit.type, goal.goalValue)
-                )
-
-                progress?.setGoalText(String.format(Locale.getDefault(), "%s %s", goalStr, typeUnit.unit))
-
-                val currentValueStr = inputHelper.formattedValue(
-                    typeUnit.type,
-                    inputHelper.getUserValueForInputType(typeUnit.type, goalReached)
-                )
-
-                progressValue?.text = String.format(Locale.getDefault(), "%s %s", currentValueStr, typeUnit.unit)
+                progress?.setGoalText(format(goal.goalValue))
 
                 // add arrow
                 context?.let {
@@ -150,13 +171,23 @@
             // A goal of zero or less would divide by zero or give a meaningless ratio, so in that
             // case the view is left unchanged. For example, 15 of 30 gives 50.
             if (goalValue > 0f) {
-                val pct = currentValue * 100f / goalValue
-                progress?.context?.resources?.getString(R.string.progress_pct, pct.roundToInt())?.let {
-                    progress?.setProgressText(it)
-                }
                 // The text keeps the sign but the bar does not: -10 of 20 shows "-50" with the bar
                 // at 50.
-                progress?.setProgress(abs(pct).coerceIn(0f, 100f), true)
+                showProgress(currentValue * 100f / goalValue, currentValue)
+            }
+        }
+
+        /**
+         * Shows the percentage and the current value together. The text has the rounded percentage,
+         * while the bar is clamped to 0..100: 123.6 shows "124" but fills the bar completely.
+         */
+        private fun showProgress(pct: Float, currentValue: Float) {
+            progress?.context?.resources?.getString(R.string.progress_pct, pct.roundToInt())?.let {
+                progress?.setProgressText(it)
+            }
+            progress?.setProgress(abs(pct).coerceIn(0f, 100f), true)
+            valueFormatter?.let { format ->
+                progressValue?.text = format(currentValue)
             }
         }
 
